A project's sale state on the new-home bean is a bare string code whose meaning is recorded only in a comment, so any screen that needs it has to compare raw digits. Let callers ask directly whether a project is on sale, awaiting sale or sold out, keeping the field as it is.

The bean carries the sale state in `status`, and the only record of what the values mean is the comment above it: 1 is on sale, 2 is awaiting sale, 3 is sold out. Code that wants to grey out a sold-out project has to copy that digit out of the comment. The type adds a trap: `status` is a String, while `isCooperate` just below is an int flag. Callers do read this bean's fields directly, for example testing `avgPriceTrend == 1`, so writing the same kind of test against `status` is an easy slip. Comparing with `== "3"` compiles and tests identity rather than content.

I want the codes and the questions about them to live on the bean. Three private constants next to the field hold the values, and three methods, `isOnSale`, `isPendingSale` and `isSoldOut`, answer the questions. Turning the field into an enum or an int would read well too, but it would break whoever assigns or reads the String today and would alter how the response is mapped. Keeping the constants private leaves the methods as the single new way to ask, without a second one alongside.

Take a parsed project whose `status` is "3". Today a caller gets the string and must know what it means; `item.status == "3"` is normally false because the parsed string is a different object. With the new methods `isSoldOut()` is true and the other two are false. With `status` null, or a code such as "4" that the comment does not list, all three return false, because the constant is the receiver of `equals`. So not sold out does not imply on sale, and the method comment should say so.

Gson maps fields and skips static ones by default, so neither the constants nor the methods enter the JSON. Java serialization is the one point to check: new public methods change a computed serial version id, which matters only if instances are kept on disk across app versions; probably they only travel between screens. A test should pin each of the three codes to exactly one true answer, and null and an unlisted code to none.

@@ -42,6 +42,10 @@
      * 在售状态 1在售 2待售 3售罄
      */
     public String status;
+
+    private static final String STATUS_ON_SALE = "1";//在售
+    private static final String STATUS_PENDING_SALE = "2";//待售
+    private static final String STATUS_SOLD_OUT = "3";//售罄
 
     /**
      * 总部合作，为1则展示总部合作标签
@@ -184,6 +188,22 @@
     public HouseListBusiness.FocusDetail focusDetail; // 收藏房源角标文案信息
     public String disableDetailMsg;
 
+    /**
+     * Sale state read from status. A missing or unlisted code makes all three methods return
+     * false, so "not sold out" does not mean "on sale".
+     */
+    public boolean isOnSale() {
+        return STATUS_ON_SALE.equals(status);
+    }
+
+    public boolean isPendingSale() {
+        return STATUS_PENDING_SALE.equals(status);
+    }
+
+    public boolean isSoldOut() {
+        return STATUS_SOLD_OUT.equals(status);
+    }
+
     public static class WrapperFilterBean implements Serializable {
         public List<FilterTitleBean> filterTitleBean;
         public List<QuickFilterOption> quickFilterOptions;
